PribeVioComponent only reports a failed fetch through onError, which is called again on every recomposition that still sees the failure. A caller who wants to show a message or record the failure therefore does it repeatedly. Callers need an optional callback, onFetchError, that is called once for each failed result while the component stays on screen. What onError does today must not change.

At the end of the component, onError is called directly in composition whenever pribeVioContentState is a d_2.a_2 and the input was not rebuilt on that pass. That suits drawing an error view, which has to be emitted each time. It does not suit one-off work: if one failed result is still current during three such recompositions, onError is called three times, and a caller who shows a message there shows it three times. The caller could filter the repeats, but onError only receives the Throwable, while the component knows which result it came from.

I leave onError alone and add a separate onFetchError, because changing onError to fire once would make error UI drawn from it disappear on the next recomposition. The new callback runs in a LaunchedEffect keyed on the failed result, so it runs outside composition. For the same three recompositions, onError is still called three times and onFetchError once.

The key alone is not enough. The branch is skipped on the pass that rebuilds the input, so an effect inside it leaves composition there. If the next pass still sees the old failure, the effect starts again with the same result and would report it twice. I therefore remember the last reported result in a small holder created outside the branch, and compare by identity before calling. In that sequence onError is called again for the leftover value, as it is today, while onFetchError stays silent. A new failure that arrives as another instance after the branch has been left is reported, even if it carries the same message. The holder is a plain class rather than snapshot state because only the effect reads or writes it, so nothing needs to recompose when it changes.

The parameter has an empty default, so callers who do not need it can leave it out. I place it just before topBar, because topBar has to remain the last parameter for calls that pass it as a trailing lambda. The cost is that a call passing every argument by position, with topBar inside the parentheses, would have to name topBar. With this many parameters such a call is unlikely, but it still has to be checked. The holder lasts only as long as the composition, so a failure that is still current after the screen is recreated can be reported once more. I accept that and state the limit in the parameter comment.

A test should hold one failed result, force several recompositions, and expect a single onFetchError call alongside repeated onError calls. A second should change the input while the old failure is still current and expect no further onFetchError call for it. A third should go from a failure through loading to a new failure instance and expect a second call.

@@ -47,6 +47,10 @@
     identifier: String? = rememberSaveable { UUID.randomUUID().toString() },
     pageState: a2_2<String>?,
     contextInput: v_2?,
+    // Called once for each failed result while this component stays in the composition, and outside
+    // composition itself. Use it for one-off work such as showing a message; use onError to draw
+    // error UI.
+    onFetchError: (Throwable) -> Unit = {},
     topBar: @Composable () -> Unit,
 ) {
     val styledLog = i_2.h()
@@ -108,10 +112,30 @@
         },
     )
 
+    // Remembered outside the branch below, so it survives the passes that skip that branch.
+    val reportedFailure = remember { PribeVioReportedFailure() }
+
     // This is skipped on the pass that rebuilt the input, so a d_2.a_2 value left over from the
-    // previous input is not reported. Every later recomposition that still sees that value calls
-    // onError again.
+    // previous input is not reported on that pass. Every later recomposition that still sees that
+    // value calls onError again, while onFetchError is not called twice in a row for one result.
     if (!isNewQuery && pribeVioContentState is d_2.a_2) {
         onError(pribeVioContentState.e())
+
+        // Skipping this branch and entering it again restarts the effect even for the same result,
+        // so the key alone does not prevent a repeated call.
+        LaunchedEffect(pribeVioContentState) {
+            if (reportedFailure.result !== pribeVioContentState) {
+                reportedFailure.result = pribeVioContentState
+                onFetchError(pribeVioContentState.e())
+            }
+        }
     }
 }
+
+/**
+ * Holds the failed result that was last passed to onFetchError. It is not snapshot state, because
+ * only the effect reads and writes it and a change must not cause a recomposition.
+ */
+private class PribeVioReportedFailure {
+    var result: Any? = null
+}
